The config strategy for the face-privacy model download spells out the same things by hand over and over. Three methods each parse the server answer, check its data list for null or empty and then take the first entry. The config keys are built by gluing "-model-version" and "-hash" onto the model name in several methods that must agree. A typo in any one copy would make writing, deleting and checking config entries disagree without warning. The class should state the parsing and the key rules once. Every result, log text and stored key must stay exactly as it is.

The strategy class has two kinds of repetition. The first is how it reads the server answer. In getAddConfigItem, getOriginHash and isModelVersionNeedUpdated, the same three steps appear. Each builds a new Gson, calls fromJson on apiResponse.getResponseBody() with ModelUrlQueryResponse.class, and tests getData() for null and for isEmpty(). After that check it calls getData().get(0). Only the reaction to "no entry" differs. getAddConfigItem returns Collections.emptyMap(), getOriginHash returns null, and isModelVersionNeedUpdated logs "isModelVersionNeedUpdated fromJson invalid" and returns true.

The second is how the config keys are named. The model name plus "-model-version" appears in getAddConfigItem, getDeleteConfigItem, isModelFileNeedUpdate and isModelVersionNeedUpdated. The model name plus "-hash" appears in getAddConfigItem, getDeleteConfigItem and isModelFileNeedUpdate. The header comment makes a promise: adding and removing stay in step because they use the same three keys. Today that promise rests only on every literal being typed the same way. If someone changes "-hash" in one place, getDeleteConfigItem would leave an orphan entry. isModelFileNeedUpdate would then never find the stored hash and would report an update on every call. The compiler would catch none of this.

I want to replace both repeated idioms with a single named form each. For the response, a private static helper parses the body and returns the first ModelUrl, or null when the data list is missing or empty. Each caller then keeps its own reaction to null. For the keys, two private constants hold the suffixes, and two tiny static methods, versionKey and hashKey, turn a model name into the full key. Every place that builds a key goes through those methods.

I prefer a nullable return from the helper over other shapes. One option would make the helper return the whole ModelUrlQueryResponse, but then every caller would still repeat the null and empty test. Another would throw when there is no entry, but then each caller would need a try block to map the failure back to its own result, which reads worse than an if. Returning null matches what getOriginHash already hands back, so getOriginHash shrinks to a single conditional return.

Behaviour has to stay exactly the same, and I check each method against that. In getAddConfigItem, a null helper result returns Collections.emptyMap(), as the empty-list branch does now. Otherwise the same three keys get the same three values. The version key gets the remote model version, the hash key gets sha256, and the bare name gets the remote name, a dash and the remote version. I read getModelName() once into a local instead of three times. It is a plain getter on the model, so the values do not change. The comment that an empty or missing data list gives an empty map stays true, and so does the worked example with "face" and "faceX".

getDeleteConfigItem still returns a fresh ArrayList with the bare name, then the version key, then the hash key, in that order. I keep ArrayList rather than switching to a fixed-size list. The caller may add to or remove from what it gets, and that must keep working.

isModelFileNeedUpdate only changes in how two keys are spelled. It reads originHash through hashKey and localModelVersion through versionKey. The checks around them stay as they are, with the same log texts. The order of checks also stays: empty map, currentHash, originHash, equality, then the level comparison. The Integer.parseInt behaviour described in the comment, including the NumberFormatException for a non-numeric stored version, is untouched.

isModelVersionNeedUpdated still tests configItem first and logs "isModelVersionNeedUpdated configItem invalid" before any parsing happens. Only then does it ask the helper for the first entry. On null it logs the same "fromJson invalid" text and returns true. Otherwise it compares the remote version with the stored one using the same string equality. The comment about plain inequality rather than ordering stays accurate.

One edge case needs care: a response body that Gson turns into null, such as an empty body. Today the code would call getData() on a null reference and throw a NullPointerException in all three methods. The helper calls getData() on the parsed result in the same unguarded way, so that case still throws as before. I am not quietly turning a crash into a "no entry" answer. That would be a different change with its own consequences for the download flow. The helper also calls getData() once and keeps the list in a local instead of calling it up to three times. For a plain Gson-filled data class this gives the same list each time, so the result is the same.

Two examples make this concrete. Take a local model named "face" and a body whose data list is empty. Today getOriginHash parses, sees isEmpty() is true and returns null. Afterwards the helper returns null and getOriginHash returns null as well. getAddConfigItem returns an empty map both before and after. isModelVersionNeedUpdated, given a non-empty config map, logs "fromJson invalid" and returns true both times.

Now take a body with one entry: model name "faceX", version "3", content hash "abc". The sha256 argument is also "abc". Today getAddConfigItem produces face-model-version=3, face-hash=abc and face=faceX-3. With the helpers, versionKey("face") is "face-model-version" and hashKey("face") is "face-hash", so the map is identical. getDeleteConfigItem gives ["face", "face-model-version", "face-hash"] before and after.

The key strings themselves must not change in any way. They are what is already stored in the shared "videoeditorkit" config file on devices. The suffix constants hold exactly "-model-version" and "-hash", and the bare model name stays the first key. Saved data written by the current code is read back unchanged. The public overrides keep their signatures and @KeepOriginal markers. Nothing outside the class sees the new private members, and the download class that creates this strategy with new ConfigManager() is unaffected.

A test should pin the key agreement that the header comment promises. Whatever getAddConfigItem returns for a one-entry response should have exactly the key set that getDeleteConfigItem returns for the same model. isModelFileNeedUpdate, fed that map plus a matching currentHash and a stored version at or above the current level, should return false. Tests should also cover the three methods with a null data list and with an empty one, checking the empty map, the null hash and the true result. A test with the worked "face"/"faceX" example should confirm that the stored key strings are byte-for-byte what they are today.

@@ -30,6 +30,10 @@
 public class ConfigManager extends ModelConfigManagerStrategy {
 
     private static final String TAG = "ConfigManager";
+
+    private static final String MODEL_VERSION_SUFFIX = "-model-version";
+
+    private static final String HASH_SUFFIX = "-hash";
     /**
      * The value is a constant, so every model shares one config file name whatever is passed in.
      */
@@ -44,27 +48,28 @@
     public Map<String, String> getAddConfigItem(AIRemoteModel aiLocalModel, String sha256, ModelResponse apiResponse) {
         // An empty or missing data list yields an empty map, so no entries are written for that
         // response.
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(apiResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl remoteModel = parseFirstModelUrl(apiResponse);
+        if (remoteModel == null) {
             return Collections.emptyMap();
         }
-        ModelUrl remoteModel = modelUrlQueryResponse.getData().get(0);
+        String modelName = aiLocalModel.getModelName();
         Map<String, String> addConfigs = new HashMap<>();
-        addConfigs.put(aiLocalModel.getModelName() + "-model-version", remoteModel.getModelVersion());
-        addConfigs.put(aiLocalModel.getModelName() + "-hash", sha256);
+        addConfigs.put(versionKey(modelName), remoteModel.getModelVersion());
+        addConfigs.put(hashKey(modelName), sha256);
         // Example: local name "face", remote name "faceX", remote version "3" and sha256 "abc"
         // give face-model-version=3, face-hash=abc and face=faceX-3.
-        addConfigs.put(aiLocalModel.getModelName(), remoteModel.getModelName() + "-" + remoteModel.getModelVersion());
+        addConfigs.put(modelName, remoteModel.getModelName() + "-" + remoteModel.getModelVersion());
         return addConfigs;
     }
 
     @KeepOriginal
     @Override
     public List<String> getDeleteConfigItem(AIRemoteModel aiLocalModel) {
+        String modelName = aiLocalModel.getModelName();
         List<String> deleteItems = new ArrayList<>();
-        deleteItems.add(aiLocalModel.getModelName());
-        deleteItems.add(aiLocalModel.getModelName() + "-model-version");
-        deleteItems.add(aiLocalModel.getModelName() + "-hash");
+        deleteItems.add(modelName);
+        deleteItems.add(versionKey(modelName));
+        deleteItems.add(hashKey(modelName));
         return deleteItems;
     }
 
@@ -73,12 +78,8 @@
     public String getOriginHash(AIRemoteModel aiLocalModel, ModelResponse apiResponse) {
         // Returns the SHA-256 reported by the server for the first entry, or null when the
         // response holds no entries.
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(apiResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            return null;
-        }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
-        return modelUrl.getContentSha256();
+        ModelUrl modelUrl = parseFirstModelUrl(apiResponse);
+        return modelUrl == null ? null : modelUrl.getContentSha256();
     }
 
     @KeepOriginal
@@ -96,7 +97,7 @@
             SmartLog.i(TAG, "isModelFileNeedUpdate currentHash invalid");
             return true;
         }
-        String originHash = configItem.get(aiLocalModel.getModelName() + "-hash");
+        String originHash = configItem.get(hashKey(aiLocalModel.getModelName()));
         if (originHash == null || originHash.isEmpty()) {
             SmartLog.i(TAG, "isModelFileNeedUpdate originHash invalid");
             return true;
@@ -106,7 +107,7 @@
         }
 
         /* 2、本地模型版本低于当前模型级别，更新 */
-        String localModelVersion = configItem.get(aiLocalModel.getModelName() + "-model-version");
+        String localModelVersion = configItem.get(versionKey(aiLocalModel.getModelName()));
         int currentModelLevel = ModelLevelUtils.getModelLevel();
         // A missing stored version forces an update; otherwise the stored version is parsed as a
         // decimal integer and compared with the device's current model level, e.g. stored "2"
@@ -124,16 +125,42 @@
             return true;
         }
         // An empty config map or a response without entries both count as needing an update.
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(apiResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl remoteModelUrl = parseFirstModelUrl(apiResponse);
+        if (remoteModelUrl == null) {
             SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl remoteModelUrl = modelUrlQueryResponse.getData().get(0);
         String remoteVersion = remoteModelUrl.getModelVersion();
-        String localVersion = configItem.get(aiLocalModel.getModelName() + "-model-version");
+        String localVersion = configItem.get(versionKey(aiLocalModel.getModelName()));
         // This is plain string inequality, not an ordering: remote "2" against stored "3" still
         // returns true, and a missing stored version also returns true.
         return !remoteVersion.equals(localVersion);
     }
+
+    /**
+     * Parses the server answer and returns the first entry of its data list, or null when the
+     * list is missing or empty.
+     */
+    private static ModelUrl parseFirstModelUrl(ModelResponse apiResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(apiResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        List<ModelUrl> data = modelUrlQueryResponse.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Config key holding the stored model version for the given local model name.
+     */
+    private static String versionKey(String modelName) {
+        return modelName + MODEL_VERSION_SUFFIX;
+    }
+
+    /**
+     * Config key holding the stored SHA-256 for the given local model name.
+     */
+    private static String hashKey(String modelName) {
+        return modelName + HASH_SUFFIX;
+    }
 }
